The nested types for the back of the card (carências, risk sharing and ANS details) are inner classes today. Each one can only be created through an existing Data, and each carries a hidden reference to it. A single carência cannot be built on its own in a test or from cached values. Writing one with Java serialization also drags the whole enclosing Data along. Data itself can only be made from a front-of-card CarteiraEntity.Data. All of these pieces should be constructible directly from their own values. JSON mapping and every existing caller must keep working as today.

Carencias, CompartilhamentoRisco and ANS are declared as plain `public class` inside Data, so they are non-static inner classes. The comment above Carencias already says so: every instance holds a reference to an enclosing Data. None of them declares a constructor. Their only constructor is therefore the implicit one that takes the outer Data. Data in turn has a single constructor, and it copies ten fields from a CarteiraEntity.Data. Anything that needs back-of-card data has to come from a front-of-card object or from JSON.

That shape causes several problems, all coming from the inner-class declaration. Code outside Data cannot write `new CarteiraVersoEntity.Data.Carencias()`. It has to write `someData.new Carencias()`, which means first building a whole Data, and that needs a CarteiraEntity.Data. Once a carência exists, its hidden outer reference is a real field. If the object goes through ObjectOutputStream, the enclosing Data is written as well, together with its list, its ans and its compartilhamentoRisco. Nothing in these small value holders uses the outer instance. They only hold strings. So the reference is pure cost.

The fix that follows from this is to make the three types static nested classes. Each also gets an explicit no-argument constructor and a constructor taking its own fields. Their names stay the same: CarteiraVersoEntity.Data.Carencias, .CompartilhamentoRisco and .ANS. So CarteiraEntity's field declarations, the adapter's getItem return type and the fragment's local variables keep compiling unchanged. The one form of use that would stop compiling is `outer.new Carencias()`. The program probably never does that, because these objects are filled by JSON mapping rather than built by hand. This still has to be checked with a search before the change lands.

I also consider moving the three types out to top-level files, or into CarteiraEntity. That would rename types that CarteiraEntity and the adapters rely on, and the header comment names this class as their home. Keeping them where they are and only changing their nature is the compatible route.

For Data I add a second constructor that takes the same ten values the copy constructor copies, in a readable order. It assigns each one as given. Like the existing constructor, it shares references rather than copying lists. The existing javadoc already documents that sharing for the copy constructor, and the new constructor's javadoc says the same for its arguments. I deliberately do not add a no-argument constructor to Data. Data is probably created from JSON through the Retrofit callback typed CarteiraVersoEntity. Today the mapper has no no-argument constructor to call and allocates the object without one. Leaving it that way keeps that path exactly as it is. The existing copy constructor, used as `new CarteiraVersoEntity.Data(data)`, keeps its signature and behaviour, including throwing NullPointerException on a null argument.

For the nested types, the explicit no-argument constructor matters for mapping. Today the mapper cannot use the implicit constructor, because it needs an outer instance. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. After the change it can call the no-argument constructor. No field has an initializer, so every field still starts as null and is then set from the JSON. The resulting object is the same. The outer reference was a synthetic field that JSON mapping already skips, so the JSON produced from these objects does not change either.

Java serialization needs a moment of thought, because the card list may be kept as serialized CarteiraVersoEntity objects. Each class declares an explicit serialVersionUID, and I leave those values exactly as they are, so old streams still match the classes. A stream written before the change contains an outer-reference field that the class no longer has. Java deserialization ignores stream fields that are missing from the local class. The strings still come back, and only the hidden back-reference is dropped. New streams are smaller because they no longer embed the enclosing Data for every carência. ANS and CompartilhamentoRisco share the same serialVersionUID value. That is harmless because the value is scoped per class, so I leave it alone.

An example of the difference. Today, building a single carência with cobertura "A" and carencia "B" means constructing a CarteiraEntity.Data, wrapping it in a CarteiraVersoEntity.Data, calling `versoData.new Carencias()`, and then assigning both fields. Serializing that carência writes the Data and its list too. After the change, `new CarteiraVersoEntity.Data.Carencias("A", "B")` yields an object whose cobertura is "A" and carencia is "B", with no other state. Serializing it writes just those two strings. Likewise, `new CarteiraVersoEntity.Data.ANS("1", "2", "3")` gives operadora "1", plano "2" and fone "3" without any Data in existence.

Two comments become false and need mending. The header says the constructor from CarteiraEntity.Data is the only constructor Data has; it now has two. The Carencias javadoc says it is inner and holds a reference to an enclosing Data; it now has to say the opposite. The header also gains a note that the three shared types are static and stand on their own. That matters to CarteiraEntity, which reuses them for its own fields.

Tests should pin down several things. Each nested type can be created with `new` outside any Data, and its field constructor sets every field it takes. The no-argument constructors leave all fields null. The ten-value Data constructor stores each argument in the matching field and keeps list identity, so `data.carencias` is the same list object passed in. JSON for a card back with two carências and an ans block should map to the same field values as before. A Carencias written with ObjectOutputStream and read back should keep both strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a subset of card fields, and the home of the types CarteiraEntity
- * reuses for its nested data: Carencias, CompartilhamentoRisco and ANS. Its Data is built from a
- * CarteiraEntity.Data through the constructor, which is the only constructor Data has.
+ * reuses for its nested data: Carencias, CompartilhamentoRisco and ANS. These three are static
+ * nested types, so they can be created and serialized without an enclosing Data. A Data is built
+ * either from a CarteiraEntity.Data or directly from its ten values.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -43,6 +44,25 @@
             this.carteira = data.carteira;
 		}
 
+        /**
+         * Builds the data directly from its ten values, keeping each reference as given, so a list
+         * or object passed here is shared with the caller, as in the constructor above.
+         */
+        public Data(String areaAcao, String mensagem, String site, String SAC, List<Carencias> carencias,
+                ANS ans, String CNS, String nomeOperadora, CompartilhamentoRisco compartilhamentoRisco,
+                String carteira) {
+            this.areaAcao = areaAcao;
+            this.mensagem = mensagem;
+            this.site = site;
+            this.SAC = SAC;
+            this.carencias = carencias;
+            this.ans = ans;
+            this.CNS = CNS;
+            this.nomeOperadora = nomeOperadora;
+            this.compartilhamentoRisco = compartilhamentoRisco;
+            this.carteira = carteira;
+        }
+
 		private static final long serialVersionUID = -999671351615763626L;
 
         public String areaAcao;
@@ -57,19 +77,27 @@
         public String carteira;
 
         /**
-         * Carencias is inner and non-static, so each instance holds a reference to an enclosing
-         * Data.
+         * Carencias is a static nested type, so an instance holds no reference to a Data and can be
+         * created on its own with new CarteiraVersoEntity.Data.Carencias(...).
          */
-        public class Carencias implements Serializable {
+        public static class Carencias implements Serializable {
 
             private static final long serialVersionUID = 986353760874641464L;
 
             public String cobertura;
             public String carencia;
 
+            public Carencias() {
+            }
+
+            public Carencias(String cobertura, String carencia) {
+                this.cobertura = cobertura;
+                this.carencia = carencia;
+            }
+
         }
         
-        public class CompartilhamentoRisco implements Serializable {
+        public static class CompartilhamentoRisco implements Serializable {
 
             private static final long serialVersionUID = 8854528745572680744L;
 
@@ -77,15 +105,33 @@
             public String nomeUnimedDestino;
             public String unimedDestino;
 
+            public CompartilhamentoRisco() {
+            }
+
+            public CompartilhamentoRisco(String ansUnimedDestino, String nomeUnimedDestino, String unimedDestino) {
+                this.ansUnimedDestino = ansUnimedDestino;
+                this.nomeUnimedDestino = nomeUnimedDestino;
+                this.unimedDestino = unimedDestino;
+            }
+
         }
 
-        public class ANS implements Serializable {
+        public static class ANS implements Serializable {
 
             private static final long serialVersionUID = 8854528745572680744L;
 
             public String operadora;
             public String plano;
             public String fone;
+
+            public ANS() {
+            }
+
+            public ANS(String operadora, String plano, String fone) {
+                this.operadora = operadora;
+                this.plano = plano;
+                this.fone = fone;
+            }
         }
     }
 }
